Every call to load the splash ad rebuilds everything from scratch: a new ad config, a new loader that is initialised again, and a new listener. The first load also asks the window manager for the display twice. Games often request a splash again on resume or on a retry after an error, usually with the same ad id on the same activity, so this repeated setup is paid on a path that runs often. Repeated loads with an unchanged activity and ad id should reuse what was already prepared. Unity should still receive exactly the same events as today.

Today `load` does its setup unconditionally, except for the container. On every call it builds a fresh `MMAdConfig` and fills in the same values: deeplink support, 1920 by 1080 image size, the splash activity and the cached `mContainer`. It then replaces `mAdSplash` with a new `MMAdSplash(act, adid)`, calls `onCreate()` on it, and passes `load` a new anonymous `SplashAdInteractionListener`. Only the `mContainer == null` branch is skipped after the first call, and that branch calls `act.getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height.

The work that repeats is almost entirely redundant. The container never changes after the first load, so the config depends only on the activity. The listener keeps no state of its own. Each of its five callbacks forwards a fixed method name and, for `onError`, the error message to the Unity object "XiaoMiADSplash". The loader depends only on the activity and the ad id. When neither has changed, constructing and initialising a new loader repeats SDK setup that is probably the most expensive part of the call. Because nothing in this class ever tears down the old loaders, every reload also probably leaves another initialised instance waiting for collection.

I will remember the activity and ad id that the current loader and config were built for, in two new static fields next to `mAdSplash` and `mContainer`, and keep the config in a static field too. The config is rebuilt only when there is none yet or the activity differs. The loader is rebuilt and `onCreate()` is called only when there is no loader yet or the activity or ad id differs. After both checks the remembered activity and id are updated. Both checks read the old values, so updating them afterwards keeps the two decisions consistent. The listener becomes a single static final instance with the same five callbacks and the same messages, and `load` passes it every time.

I considered caching loaders in a map keyed by ad id. It would add bookkeeping for a case the callers do not show, and it would keep several loaders alive at once. A single remembered pair fits how the class already works: `mAdSplash` is already a single static slot that later calls overwrite. I also considered keeping the anonymous listener and reusing only the loader. That still allocates a listener object on each call, and a shared stateless instance says more plainly that the listener carries no per-call data.

For the display lookup I fetch the `Display` once into a local and read the width and height from it. That needs an `android.view.Display` import. It only affects the first load, but it is the same call made twice for nothing.

The ad id comparison has to be null-safe. Callers pass literals such as "splash" and "", and also a value read from input that might be null. So I compare with `adid == null ? mAdId == null : adid.equals(mAdId)`. The empty string is an ordinary id for this check: loading "splash" and then "" counts as a change and builds a new loader, as it does today. Activities are compared by identity, because a recreated activity is a different object and must get a new loader and config that point at it.

Take `load(act, "splash")` called twice on the same activity. Today that gives two configs, two loaders, two `onCreate()` calls and two listener objects. With the change the second call finds the same activity and id, skips both rebuilds, and only calls `mAdSplash.load(mAdConfig, SPLASH_LISTENER)`. If `load(act, "")` follows, the config is reused because the activity matches, and a new loader is built and initialised for "" before loading. In every case Unity receives the same messages from the same callbacks.

One point still needs checking against the SDK: that a `MMAdSplash` accepts a second `load` after its first has finished or failed. The callers' retry pattern relies on that. If it turns out not to, the same-id shortcut must be dropped while the config and listener sharing stays. The comment claiming that each call replaces `mAdSplash` with a new loader holding a new listener becomes false, so I will replace it with one that describes when the loader is rebuilt. The class comment about the container still holds as it is.

A test should load the same id twice and check that the loader instance is unchanged and that `onCreate` ran once. It should then load a different id and check that a new loader was created while the config stayed the same, and load from a second activity and check that both are rebuilt. A final case should pass a null id twice and confirm that nothing throws and the loader is reused.

@@ -7,6 +7,7 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,37 @@
 public class MiMoSplashClass {
     private static MMAdSplash mAdSplash;
     private static ViewGroup mContainer;
+    // The activity and ad id that the current loader and config were built for.
+    private static Activity mActivity;
+    private static String mAdId;
+    private static MMAdConfig mAdConfig;
+
+    // One listener for every load; it holds no per-call state and only forwards to Unity.
+    private static final MMAdSplash.SplashAdInteractionListener SPLASH_LISTENER =
+            new MMAdSplash.SplashAdInteractionListener() {
+
+        public void onAdSkip() {
+            UnityPlayer.UnitySendMessage("XiaoMiADSplash", "onAdSkip", "");
+        }
+
+        public void onError(MMAdError error) {
+            UnityPlayer.UnitySendMessage("XiaoMiADSplash", "onError", error.errorMessage);
+        }
+
+        public void onAdShow() {
+            UnityPlayer.UnitySendMessage("XiaoMiADSplash", "onAdShow", "");
+        }
+
+        @Override
+        public void onAdClicked() {
+            UnityPlayer.UnitySendMessage("XiaoMiADSplash", "onAdClicked", "");
+        }
+
+        @Override
+        public void onAdDismissed() {
+            UnityPlayer.UnitySendMessage("XiaoMiADSplash", "onAdDismissed", "");
+        }
+    };
 
     public static void load(Activity act, String adid) {
         // The first call adds the container, and later calls reuse it, so loading twice does not
@@ -25,8 +57,9 @@
         if (mContainer == null) {
             // access the height and width of the screen
             ViewGroup container = new FrameLayout(UnityPlayer.currentActivity);
-            int width = act.getWindowManager().getDefaultDisplay().getWidth();
-            int height = act.getWindowManager().getDefaultDisplay().getHeight();
+            Display display = act.getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();
+            int height = display.getHeight();
             // The size is taken from the display at the first load, e.g. 1080x1920. Later loads do
             // not update it.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -36,40 +69,28 @@
             container.setLayoutParams(params);
             mContainer = container;
         }
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.setSplashActivity(act);
-        adConfig.setSplashContainer(mContainer);
-        // Each call replaces mAdSplash with a new loader that holds the new listener.
-        mAdSplash = new MMAdSplash(act, adid);
-        mAdSplash.onCreate();
+        // The container is fixed after the first load, so the config only depends on the
+        // activity and is rebuilt only when the activity changes.
+        if (mAdConfig == null || mActivity != act) {
+            MMAdConfig adConfig = new MMAdConfig();
+            adConfig.supportDeeplink = true;
+            adConfig.imageHeight = 1920;
+            adConfig.imageWidth = 1080;
+            adConfig.setSplashActivity(act);
+            adConfig.setSplashContainer(mContainer);
+            mAdConfig = adConfig;
+        }
+        // A new loader is built and initialised only when the activity or the ad id changes;
+        // repeated loads of the same id reuse it together with the shared listener.
+        boolean sameId = adid == null ? mAdId == null : adid.equals(mAdId);
+        if (mAdSplash == null || mActivity != act || !sameId) {
+            mAdSplash = new MMAdSplash(act, adid);
+            mAdSplash.onCreate();
+        }
+        mActivity = act;
+        mAdId = adid;
 
-        mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
-
-            public void onAdSkip() {
-                UnityPlayer.UnitySendMessage("XiaoMiADSplash", "onAdSkip", "");
-            }
-
-            public void onError(MMAdError error) {
-                UnityPlayer.UnitySendMessage("XiaoMiADSplash", "onError", error.errorMessage);
-            }
-
-            public void onAdShow() {
-                UnityPlayer.UnitySendMessage("XiaoMiADSplash", "onAdShow", "");
-            }
-
-            @Override
-            public void onAdClicked() {
-                UnityPlayer.UnitySendMessage("XiaoMiADSplash", "onAdClicked", "");
-            }
-
-            @Override
-            public void onAdDismissed() {
-                UnityPlayer.UnitySendMessage("XiaoMiADSplash", "onAdDismissed", "");
-            }
-        });
+        mAdSplash.load(mAdConfig, SPLASH_LISTENER);
     }
 
 }
